Chat rows in the message list choose their layout and view holder from bare numeric codes: 1, 3, 101, 103, 7 and 107. These numbers appear separately in the layout choice and the holder choice, and only a header comment keeps the two in step. If a code is added or changed in one place and not the other, a row quietly gets a layout that its holder does not expect. The codes should have names defined once and used wherever a row type is decided, and the three adapters built on this class should be able to use them too. Every existing code must keep its current layout and holder.

Today getItemViewType returns the item's displayType unchanged, and the other two methods interpret it. itemLayoutId maps 1, 3, 101, 103, and 7 or 107 to the left text, left voice, right text, right voice and topic layouts, with the hint layout as the default. createViewHolderBase holds a second switch with the same case labels and builds MsgTxtViewHolder or MsgVoiceViewHolder with a true or false flag, MsgTopicViewHolder, or MsgHintViewHolder as the default. The two switches are correct now, but nothing ties them together apart from the header comment and the note above the first switch.

The weakness is that the pairing depends on someone remembering to edit both switches with identical literals. Suppose a maintainer changes the topic code to 8 in itemLayoutId and forgets createViewHolderBase. Code 8 then inflates item_msg_topic but gets a MsgHintViewHolder, which probably looks up views that the topic layout does not have. The compiler has no way to catch this, because 8 and 7 are both valid integers. The left and right relationship is also only implied: 101 and 103 are 1 and 3 plus a hundred, and 107 follows the same pattern, but that rule is written nowhere except in the numbers themselves.

My plan is to give the codes public static final int names in the class: TYPE_LEFT_TXT as 1, TYPE_LEFT_VOICE as 3, TYPE_TOPIC as 7, and a RIGHT_SIDE_OFFSET of 100. The right-side codes are then derived as TYPE_RIGHT_TXT, TYPE_RIGHT_VOICE and TYPE_RIGHT_TOPIC. Each is a sum of constants initialised by constant expressions, so it counts as a compile-time constant and can be used as a case label. The values stay exactly 101, 103 and 107, so no stored displayType and nothing a server sends needs to change. I make the constants public because ArgueAdapter, EssenceAdapter and ArgueHistoryAdapter all extend this class. Any of them that builds items or overrides a type method can use the same names instead of repeating the literals.

I considered a single lookup table that pairs each code with a layout id and a holder factory. That would join layout and holder even more tightly, but it would turn two readable switches into a map plus factory lambdas. It would also make subclass overrides of itemLayoutId or createViewHolderBase awkward, since they could no longer just handle a few cases and fall back to super. Named constants in both switches keep the present structure and the override points. They also add a real check: two names that collide on one value become a duplicate case label, which is a compile error rather than a silent mismatch.

In createViewHolderBase I also fold each left and right pair into one case group. The flag then becomes viewType == TYPE_LEFT_TXT, or viewType == TYPE_LEFT_VOICE for voice. This gives the same true for 1 and 3 and the same false for 101 and 103 as today. It also states in code what the literal true and false only implied, namely that the flag marks the left side, and I add a short comment saying so. itemLayoutId keeps one case per code, because the left and right layouts really differ.

Two examples show that behaviour does not change. An item with displayType 101 today gets R.layout.item_msg_right_txt_list and MsgTxtViewHolder(view,false). With the constants it matches TYPE_RIGHT_TXT, whose value is 101, in both switches, so it gets the same layout and the comparison against TYPE_LEFT_TXT yields false. An item with displayType 5 matches no case today and gets item_msg_middle_hint with MsgHintViewHolder. Since no constant equals 5, it still falls to both defaults. Code 107 still shares the topic layout and holder with 7.

getItemViewType itself stays as it is, returning displayType directly. I considered folding unknown codes into a single hint code so they share one recycle pool. I leave that alone because a subclass may depend on receiving its own extra codes in itemLayoutId or createViewHolderBase, and normalising them here would take those codes away. I only add a comment above it saying that the TYPE_ constants name the codes this class lays out and that anything else becomes a hint row.

Some comments have to follow the change. The header currently says the three methods "must agree on the type codes". It should say that the codes are defined once by the TYPE_ constants, while still listing the numeric values, because those values are what items carry. The note above the first switch refers to "any code not listed", and I reword it to mean codes not named by a constant. The remark there about staying paired with the MsgHintViewHolder default remains true. onBindViewHolder and its timestamp handling do not change.

A test should pin each code to its pair. For 1, 3, 101, 103, 7 and 107 it should check the layout id from itemLayoutId and the holder class and side flag from createViewHolderBase. It should also check one or two unlisted codes, such as 0 and 5, falling to the hint layout and holder together. A further check should confirm that the derived constants equal 101, 103 and 107, because saved and received items carry those numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView, choosing each row's layout and view holder from the
  * item's displayType. When a row is bound, the holder also gets the timestamp of the row above it.
- * getItemViewType, itemLayoutId and createViewHolderBase must agree on the type codes. Codes 1 and
- * 3 are left-side text and voice, 101 and 103 their right-side forms, 7 and 107 a topic row, and
- * any other code a hint row.
+ * The type codes are defined once by the TYPE_ constants below, and itemLayoutId and
+ * createViewHolderBase both switch on those names, so the layout and the holder cannot drift
+ * apart. Codes 1 and 3 are left-side text and voice, 101 and 103 their right-side forms, 7 and
+ * 107 a topic row, and any other code a hint row.
  */
 package com.soltefen.hxzapp.activities.argue.recyclerView;
 
@@ -18,10 +19,23 @@
 
 public class MsgBaseAdapter extends RecyclerAdapterBase<MsgDisplayItemModel,ViewHolderBase<MsgDisplayItemModel>> {
 
+	// Each right-side code is its left-side code plus RIGHT_SIDE_OFFSET. The values are the
+	// displayType numbers items already carry, so they must not change.
+	public static final int RIGHT_SIDE_OFFSET = 100;
+	public static final int TYPE_LEFT_TXT = 1;
+	public static final int TYPE_LEFT_VOICE = 3;
+	public static final int TYPE_TOPIC = 7;
+	public static final int TYPE_RIGHT_TXT = TYPE_LEFT_TXT + RIGHT_SIDE_OFFSET;
+	public static final int TYPE_RIGHT_VOICE = TYPE_LEFT_VOICE + RIGHT_SIDE_OFFSET;
+	// Same offset as the other right-side codes; it shares the topic layout and holder.
+	public static final int TYPE_RIGHT_TOPIC = TYPE_TOPIC + RIGHT_SIDE_OFFSET;
+
 	public MsgBaseAdapter(List<MsgDisplayItemModel> dataList) {
 		super(dataList);
 	}
 
+	// displayType is used directly as the view type. The TYPE_ constants name the codes this
+	// class lays out; any other value becomes a hint row.
 	@Override
 	public int getItemViewType(int position) {
 		return getDataByPosition(position).displayType;
@@ -29,19 +43,19 @@
 
 	@Override
 	public int itemLayoutId(int viewType){
-		// Any code not listed falls through to the hint layout, which matches the
-		// MsgHintViewHolder default below, so the layout and the holder stay paired.
+		// Any code not named by a TYPE_ constant falls through to the hint layout, which matches
+		// the MsgHintViewHolder default below, so the layout and the holder stay paired.
 		switch (viewType) {
-			case 1:
+			case TYPE_LEFT_TXT:
 				return R.layout.item_msg_left_txt_list;
-			case 3:
+			case TYPE_LEFT_VOICE:
 				return R.layout.item_msg_left_voice_list;
-			case 101:
+			case TYPE_RIGHT_TXT:
 				return R.layout.item_msg_right_txt_list;
-			case 103:
+			case TYPE_RIGHT_VOICE:
 				return R.layout.item_msg_right_voice_list;
-			case 7:
-			case 107:
+			case TYPE_TOPIC:
+			case TYPE_RIGHT_TOPIC:
 				return R.layout.item_msg_topic;
 			default:
 				return R.layout.item_msg_middle_hint;
@@ -51,16 +65,15 @@
 	@Override
 	public ViewHolderBase<MsgDisplayItemModel> createViewHolderBase(int viewType, View view){
 		switch (viewType) {
-			case 1:
-				return new MsgTxtViewHolder(view,true);
-			case 3:
-				return new MsgVoiceViewHolder(view,true);
-			case 101:
-				return new MsgTxtViewHolder(view,false);
-			case 103:
-				return new MsgVoiceViewHolder(view,false);
-			case 7:
-			case 107:
+			// The side flag is true for the left-side code of each pair and false for the right.
+			case TYPE_LEFT_TXT:
+			case TYPE_RIGHT_TXT:
+				return new MsgTxtViewHolder(view,viewType == TYPE_LEFT_TXT);
+			case TYPE_LEFT_VOICE:
+			case TYPE_RIGHT_VOICE:
+				return new MsgVoiceViewHolder(view,viewType == TYPE_LEFT_VOICE);
+			case TYPE_TOPIC:
+			case TYPE_RIGHT_TOPIC:
 				return new MsgTopicViewHolder(view);
 			default:
 				return new MsgHintViewHolder(view);
